The ranked goods list can end up in the local cache under the wrong shop. If the default shop changes while the goods are still being fetched from the network, the result is stored for the newly chosen shop, and the next visit for that shop shows another shop's goods from the cache. Ranked goods must never be saved under a shop other than the one they were loaded for. If the default shop is different by the time the result is to be saved, save nothing. What the screen shows after a fetch should stay as it is.

The loading code asks for the default shop twice. The first time is in getRankGoods, on the executor, just before the cache lookup. The second is in onSuccess of the remote fetch, inside another executor task, just before autoInsertOrUpdateRankGoodss. Both turn the shop into an int in the same way, with 0 when there is no default shop. Nothing ties the two reads together, although they are meant to describe one load.

Between those reads lies a whole network round trip, plus the hop to the main handler and the wait for the executor. TokenShare.getInstance() hands out shared state, so any screen that changes the default shop in that time changes what the second read returns. The goods in hand are still the ones the request brought back, but the key they get belongs to whatever shop is current at the end. That is the cause: the key is taken from the moment of writing instead of from the load.

Take shop 3 as the default when the load starts, with nothing cached. The lookup runs with 3 and returns null, so the fetch goes out. While it is running the default becomes 7. Under the present lines the write reads the shop again, gets 7, and stores shop 3's goods under 7. A later lookup for 7 that accepts the entry gets a non-null list, and since only null leads to a remote fetch, shop 7 shows shop 3's goods with no request to put it right.

The case without a shop goes wrong in the same way. With no default shop at the start, the lookup uses 0. If shop 7 is chosen before the response arrives, the present code files a list that was loaded for no shop under 7. The reverse also holds: a list loaded for 7 lands under 0 if the default shop is cleared in the meantime. So 0 has to count as a key like any other in whatever comparison I make.

The smallest remedy is to read the id once, at the lookup, and carry it through getRemoteRankGoods to the write. That settles the example above, and I want that part in any case. On its own it still leaves a gap, though. GoodsListBean.getRankGoods receives only the observer, with no shop, so the shop it answers for is probably decided by shared state when the request goes out. The request is sent from a runnable posted to the main handler, which is slightly later than the lookup. If the shop changes in that gap, the goods may belong to 7 while the carried id says 3.

Because of that I also compare the carried id with the current one before writing, and skip the write when they differ. When both ends of the load agree, the key is right in every ordinary case. When they disagree, I cannot tell from here which shop the response belongs to, and a missing cache entry is far cheaper than a wrong one. With 3 at the start and 7 at the end, nothing is written by this load. With 3 at both ends, the goods go under 3 exactly as today. With 0 at the start and 7 at the end, nothing is written either.

I considered reading the id on the main thread right before sending the request, which would close most of the gap without a comparison. Both present reads happen on the executor, and I do not know how much work getDefaultShop does, so I would rather not move it to the main thread. Another option is to pass the shop into the request, but that means changing GoodsListBean and possibly what the server expects, which is far more than this fault calls for.

The write itself must use the carried id and not a fresh read, even after the comparison has passed. The shop can change between the check and the insert, and a second read there would bring back a smaller version of the same fault. With the id held in a local value, a change after the check does no harm: the goods still go under the shop they were loaded for. One sequence remains uncovered, where the default goes from 3 to 7 and back to 3 with the request sent in the middle. Closing that needs the request to name its shop, so I accept it.

Since the id is now needed at the lookup and at the comparison, the rule that turns a missing shop into 0 goes into one small helper, currentShopId. The two reads have to agree on that rule for the comparison to mean anything. The write moves into its own method, cacheRankGoods, which still runs on the executor, so the UI thread does no more work than before. The class comment says that network results are written back, which would no longer hold without a condition, so it has to state the condition.

Nothing changes for the screen. Rows are still added in onSuccess before any caching, whether or not the write goes ahead. GoodsActivity builds the view model with its context alone, and the layout binding reads list and itemBinding; neither is touched. The only other effect is that a load interrupted by a shop change leaves no new cache entry, so a later visit may have to fetch from the network again.

A test should hold the response back, change the default shop from 3 to 7, release the response, and check that no entry is written under either id while the rows still appear. A second should leave the shop at 3 and expect one write under 3. A third should start without a shop, select 7 during the fetch, and expect no write, which pins down that 0 is compared like a real id. TokenShare and JsonDaoImpl are reached through static accessors, so such tests probably need some way to replace them first.

@@ -2,7 +2,8 @@
  * Loads the ranked goods list for the current default shop. It tries the local cache on a
  * background executor first and falls back to the network only when the cache returns null.
  * Results are added to an observable list on the main handler, and each item is rendered with
- * item_goods. Network results are written back to the cache on the executor. The constructor's
+ * item_goods. Network results are written back to the cache on the executor, under the shop id
+ * the load started with and only while that shop is still the default one. The constructor's
  * context must implement Lifeful, as GoodsActivity does, because the UI update is wrapped in a
  * LifefulRunnable.
  */
@@ -57,17 +58,17 @@
 
     private void getRankGoods() {
         AppConfig.getExecutor().execute(() -> {
-            ShopBean shopBean = TokenShare.getInstance().getDefaultShop();
-            // Without a default shop, id 0 is used as the shop key, and the same rule applies when
-            // writing the cache.
-            List goodsBeans = JsonDaoImpl.instance().getRankGoodssByTime(System.currentTimeMillis(), shopBean == null ? 0 : shopBean.getId().intValue());
+            // The shop id is read once per load and handed on, so that a remote result is never
+            // cached under a shop that was selected later.
+            int shopId = currentShopId();
+            List goodsBeans = JsonDaoImpl.instance().getRankGoodssByTime(System.currentTimeMillis(), shopId);
             // List changes must happen on the main thread, and LifefulRunnable ties the post to
             // the context's Lifeful state.
             AppConfig.getHandler().post(new LifefulRunnable(() -> {
                 // Only null triggers the remote fetch. An empty cached list adds nothing and makes
                 // no network call.
                 if (goodsBeans == null) {
-                    getRemoteRankGoods();
+                    getRemoteRankGoods(shopId);
                 } else {
                     for (int i = 0; i < goodsBeans.size(); i++) {
                         // Each item gets its position in the list. For example, the third cached
@@ -79,7 +80,12 @@
         });
     }
 
-    private void getRemoteRankGoods() {
+    /**
+     * Fetches the ranked goods from the network, shows them and offers them to the cache.
+     *
+     * @param shopId id of the shop the cache was checked for, 0 without a default shop
+     */
+    private void getRemoteRankGoods(int shopId) {
         // The observer is bound to the view model's lifecycle and loading dialog.
         GoodsListBean.getRankGoods(new ResponseObserver<List<GoodsListBean.GoodsBean>>(lifecycle(), loadingDialog()) {
             @Override
@@ -88,12 +94,9 @@
                     GoodsViewModel.this.list.add(new GoodsItemViewModel(GoodsViewModel.this.context, i, goodsBeans.get(i)));
                 }
 
-                // Items are added to the list before caching, and the cache write runs off the
-                // main thread so the UI is not blocked.
-                AppConfig.getExecutor().execute(()->{
-                    ShopBean shopBean = TokenShare.getInstance().getDefaultShop();
-                    JsonDaoImpl.instance().autoInsertOrUpdateRankGoodss(goodsBeans, shopBean == null ? 0 : shopBean.getId().intValue());
-                });
+                // Items are added to the list before caching. The default shop may have changed
+                // while the request was running, so the id from the start of the load is used.
+                GoodsViewModel.this.cacheRankGoods(shopId, goodsBeans);
             }
 
             @Override
@@ -105,6 +108,34 @@
         });
     }
 
+    /**
+     * Writes a network result to the cache, off the main thread so the UI is not blocked.
+     *
+     * @param shopId     id of the shop the load started with
+     * @param goodsBeans goods returned by the network
+     */
+    private void cacheRankGoods(int shopId, List<GoodsListBean.GoodsBean> goodsBeans) {
+        AppConfig.getExecutor().execute(() -> {
+            // The request itself does not name a shop. If the default shop changed during the
+            // load, it is unclear which shop the goods belong to, so nothing is cached and a
+            // later load can fetch them again.
+            if (currentShopId() != shopId) {
+                return;
+            }
+            // The id is not read again here, because the shop can still change after the check.
+            JsonDaoImpl.instance().autoInsertOrUpdateRankGoodss(goodsBeans, shopId);
+        });
+    }
+
+    /**
+     * Returns the cache key of the current default shop. Without a default shop the key is 0,
+     * both for reading and for writing the cache.
+     */
+    private int currentShopId() {
+        ShopBean shopBean = TokenShare.getInstance().getDefaultShop();
+        return shopBean == null ? 0 : shopBean.getId().intValue();
+    }
+
     public class UIChangeObservable {
 
         public ObservableBoolean gotoSearchPage = new ObservableBoolean(false);
